The factory can hand out the hidden SQLite accessor for a database's per-thread session, but not the session method that begins a transaction. Asking for variant 9, the number set aside for that method, silently gives a loading dialog holder, which is useless to database code and fails only later, at a cast.

Variant 9 should give the session's four-argument begin-transaction method, ready to invoke, or null where the platform does not offer it. That lets database code choose the transaction mode itself. Variant 8 and all other variants must keep giving what they give today.

The gap is in the `when` inside `invoke`. Variant 8 is live: it looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible and returns it, or returns null if anything is thrown. Variant 9 sits right below it but only inside a block comment, so the compiler never sees a case for it. A request for 9 therefore runs down to the `else` branch and comes back as a `LoadingDialogHolder`.

That is a bad answer for two reasons. It is the wrong kind of object, and nothing says so at the point of the request, because `invoke` is declared to return `Any?`. A caller that expects a `Method?` learns of the mistake at its own cast, away from the cause. A null would at least say that the method is not there; a dialog holder says nothing useful at all.

The two variants belong together. The accessor from variant 8 gives a session object, and that object is only of use to someone who can also call a method on it. The method with an int, a transaction listener, another int and a cancellation signal is the one that lets the caller pass the transaction mode, where the older public calls on `SQLiteDatabase` fix it. With variant 8 alone, half of the path is there and the other half has to be written again elsewhere.

I can't simply lift the comment markers from the old case. It reads the session accessor through `SqliteReflection.threadSessionMethod`, and the import for that is commented out as well, under a note that those classes are not in the build. What that holder would supply is, judging by its name, the same accessor that variant 8 already finds here. So the dependency isn't needed: this class can do the first lookup itself and take the session type from the accessor's return type.

That suggests splitting the lookups into two private functions. `findThreadSessionMethod` does what the body of case 8 does now, and `findBeginTransactionMethod` starts from its result. Both cases then become one-line returns like nearly every other case in the `when`. I could have 9 build a `DependencyFactory(8)` and cast what it returns, but that sends a typed value through `Any?` for no gain. Copying the `getThreadSession` lookup into case 9 would leave two places to keep in step. With the bodies gone, the `method` variable at the top of `invoke` has no reader left, so it goes too.

Failure handling stays as variant 8 has it: any `Throwable` during the lookup ends in null. These are hidden platform methods, so a missing method or a refused access is an ordinary outcome on some devices and not a fault in the app. For variant 9 there are two places where this can happen. If the accessor is missing, the function returns null before it tries the second lookup. If the accessor is there but the session type has no such four-argument method, the `catch` gives null. A caller needs one null check for both.

I also set `isAccessible` on the method for variant 9, which the commented case didn't do. Variant 8 does it for its own method, and a caller who gets both should not have to remember that only one of them is ready to invoke. If the method is already reachable, the flag costs nothing. The call is inside the `try`, so a platform that refuses it also leads to null. For the two int parameters I use `Int::class.java`, which is the primitive `int` class and so matches the signature that the old case spelled with `Integer.TYPE`.

Take `DependencyFactory(9).invoke()` on a platform that has both methods. Under the present lines there is no live case for 9, so the result is a new `LoadingDialogHolder`. Under the new lines it is the `Method` named `beginTransaction` on the session type, already accessible. On a platform without `getThreadSession`, the present result is still a dialog holder, and the new one is null.

`DependencyFactory(8).invoke()` gives the same in both forms: the accessible `getThreadSession` method where it exists, and null where the lookup or the access change throws. One detail matters here. Today `method` is assigned only after `isAccessible` is set, so a refusal leaves null; in the new function the accessor is the value of the `try` only after the same step, so a refusal still gives null.

The one visible difference is for anyone who asks for 9 today and gets a dialog holder. The callers I know of pass 0, 1, 5, 21, 28 and 29, among others, and none of those change. A couple of screens build the factory with an argument spread over several lines, and I still have to check that none of them passes 9, though a screen that wants a loader would hardly have picked it. The singleton cases from 10 to 14 stay commented out, since they need classes outside the build, and they still end at `else`.

The comments have to follow. The remark over the disabled imports and the one over the disabled cases both mention Room, which stops being right once the SQLite case is live, and the class comment should say that 8 and 9 may yield null and that a variant without a case falls back to a dialog holder. A test should pin down that 9 never yields a `LoadingDialogHolder`. On a device or emulator where the methods exist, it should check the name `beginTransaction`, the four parameter types, and that the declaring class is the return type of the method from variant 8. Against stubs without the hidden methods, both variants should give null.

@@ -7,7 +7,7 @@
 import app.image.save.AltLoadingDialogHolder
 import app.image.save.LoadingDialogHolder
 import app.dispatch2.ActionDispatcher2
-/* Library internals (Navigation, Room, kotlinx.coroutines debug) used only by cases that nothing in the app asks for; not in the build.
+/* Library internals (Navigation, Kotlin singletons, kotlinx.coroutines debug) used only by cases that nothing in the app asks for; not in the build.
 import factory.ActionTask
 */
 import java.lang.reflect.Method
@@ -18,16 +18,17 @@
 import shared.SharedState
 import shared.SharedValue
 import shared.TimeoutTask
-import sqlite.SqliteReflection
 */
 
 /**
  * Creates the value of the lazy initializer selected by [variant].
+ *
+ * Variants 8 and 9 look up hidden SQLite session methods and yield null where the platform
+ * does not offer them. A variant without a case of its own yields a [LoadingDialogHolder].
  */
 class DependencyFactory(@JvmField val variant: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        var method: Method? = null
         when (variant) {
             0 -> return i0_2()
             /* Library internals (Navigation's SavedStateHandle view model factory) that nothing in the app asks for.
@@ -44,35 +45,9 @@
             5 -> return AltLoadingDialogHolder()
             6 -> return Unit
             7 -> return AltLoadingDialogHolder()
-            8 -> {
-                try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (e: Throwable) {
-                }
-                return method
-            }
-            /* Library internals (Room's SQLite reflection, Kotlin singletons) that nothing in the app asks for.
-            9 -> {
-                try {
-                    val value = SqliteReflection.threadSessionMethod.value as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Integer.TYPE,
-                                SQLiteTransactionListener::class.java,
-                                Integer.TYPE,
-                                CancellationSignal::class.java
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
-                return method
-            }
+            8 -> return findThreadSessionMethod()
+            9 -> return findBeginTransactionMethod()
+            /* Library internals (Kotlin singletons) that nothing in the app asks for.
             10 -> return TimeoutTask.instance
             11 -> return ItemHost.instance
             12 -> return SharedResult.instance
@@ -98,4 +73,33 @@
             else -> return LoadingDialogHolder()
         }
     }
+
+    /** Hidden accessor of a database's session for the current thread, or null if unavailable. */
+    private fun findThreadSessionMethod(): Method? {
+        return try {
+            val threadSession = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            threadSession.isAccessible = true
+            threadSession
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Session method that begins a transaction in a given mode, or null if unavailable. */
+    private fun findBeginTransactionMethod(): Method? {
+        val threadSession = findThreadSessionMethod() ?: return null
+        return try {
+            val beginTransaction = threadSession.returnType.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.java,
+                SQLiteTransactionListener::class.java,
+                Int::class.java,
+                CancellationSignal::class.java
+            )
+            beginTransaction.isAccessible = true
+            beginTransaction
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
